When one part of a multi-threaded download goes wrong, its log tells almost nothing about what happened. It shows the URL and the content length, and then either a bare error message or "state:4". It does not show which byte range was asked for or how the server answered. It does not flag a server that ignored the Range request and sent the whole file. A stop or a part that was already complete leaves no trace, and errors and close failures give no position. The log should explain each part's outcome without a debugger, and nothing should change in how downloads behave.

Right now, run opens the connection and logs the URL. When the part file does not yet cover its range, it sends a Range header, logs the content length and reads chunks until curPosition reaches endPosition. The only other messages are the exception text in the IOException catch and a closing "state:"+4 line. The exception also goes to printStackTrace. That is too little to tell apart the ways a part can end.

The most serious gap is the server's reply. The code asks for "bytes=" + (startPosition + file.length()) + "-" + endPosition but never checks whether it got a partial response. Some servers ignore Range and answer 200 with the whole resource from byte 0. The loop would then write the start of the file into the middle of this part, and the merged file would be corrupt with no sign in the log. Take a part with start 100, end 199, an empty part file and a 5000-byte resource on a server that ignores ranges. Today the log shows "_url=..." and "_getContentLength=5000", and nothing says that 5000 is wrong. With the change, the log also shows "_request Range=bytes=100-199" and a warning that 5000 differs from the expected 100. It then shows the response code with the Content-Range header and a warning that the server did not answer with a partial response.

The expected length follows from the header itself. Both ends of an HTTP byte range are inclusive, so a server that honours the request sends endPosition - rangeStart + 1 bytes. I keep the header value in a local string so the logged text is exactly what was sent. I keep rangeStart as a long, as the old concatenation effectively was, so the header stays the same. I only compare when getContentLength is non-negative, because -1 just means the length is unknown and should not raise a warning.

For the status code I check whether the connection is an HttpURLConnection before calling getResponseCode. Other URL schemes probably reach this class too, and they have no status code to log. I compare against HttpURLConnection.HTTP_PARTIAL and only log, never throw. Rejecting a 200 reply would change behaviour, and so would reading it differently. This task only asks for visibility, and whether a 200 should count as an error is a separate decision. The check needs an import of java.net.HttpURLConnection.

I have to be careful about calling getResponseCode before getInputStream. getContentLength has already made the connection, so asking for the code just reads what is cached. For an HTTP error status, getResponseCode returns the code without throwing, and getInputStream still throws the same IOException as before, so bError is set just as today. If the connection cannot be made, getResponseCode throws an IOException inside the same try. Today getInputStream would have thrown at that point anyway, so the failure lands in the same catch with the same result.

I could have logged the response through the chunk loop instead, for example by flagging when the first bytes look wrong. The header and status are the direct evidence, though, and the code already logs right after getContentLength, so that is the natural place. I also add a line at the start of run with startPosition, endPosition, the saved file length and curPosition. This matters when a part file has stale content from an earlier run. curPosition is fixed in the constructor from file.length(), and comparing it with the length logged in run shows whether anything changed in between.

The other quiet paths need messages too. When file.length() + startPosition equals endPosition, the else branch sets finished without a word, and a reader cannot tell a skipped part from one that downloaded. That branch now logs that the part is already complete, with the saved length. The stop path is worse. When bStopDownLoad is set, the loop closes the streams and returns, which skips even the closing state line, so a stopped thread goes silent. It now logs the position and the byte count before closing.

Errors get a position. The catch keeps printStackTrace, sets bError and prints the message exactly as before. It then adds a line with curPosition, endPosition and downloadSize. Take the same part, start 100, end 199 and an empty file, where the stream ends after 50 bytes. Today the log reads "Thread0 Error:Connection closed before range was complete" and then "Thread0 state:4". With the change, the middle line reads "Thread0 Error at position 150 of 199 after 50 bytes this run". That shows at once how far the part got and what a resume will ask for next.

The state line keeps its "state:"+4 prefix so that anyone who searches logs for it still finds it. It now also carries finished, bError and downloadSize, which makes it a one-line summary of the outcome. A normal completion gets its own line with downloadSize and curPosition against endPosition. That shows the overshoot case the loop already trims from downloadSize: curPosition can end past endPosition while the count is cut back.

The InterruptedException handler now logs where the sleep was cut short, on top of the stack trace. The loop still goes on exactly as before. The final cleanup block used to swallow close failures under an "ignore" comment. It now logs the message, and the comment says why a close failure is only logged. That comment had to change because it no longer describes what the handler does.

Nothing a caller uses changes. The constructor, setName, start, setStop, isFinished, isError, getDownloadSize and the public bError field keep their signatures and meaning. The thrown exception text stays as it is. Every new message is built with zym.pt, called with a String exactly as the class already does, and begins with name so each part's lines can still be told apart. That works because the owner names each thread "Thread" + i before starting it.

A test would use a local HTTP server. It should check three things: the request carries the expected Range header; a server that answers 200 to a range request produces the partial-response warning while the download still runs as today; and a stream that ends early leaves bError true, finished false and the logged position equal to startPosition plus the bytes served. A separate case should stop a thread mid-range and check that it still writes a stop line, and another should confirm that a part already covering its range logs the skip and makes no request.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,6 +53,8 @@
 
 			con = url.openConnection();
 			zym.pt(name+"_url="+url.toString());
+			zym.pt(name+"_range start="+startPosition+" end="+endPosition
+					+" saved="+file.length()+" cur="+curPosition);
 			con.setAllowUserInteraction(true);
 
 			// A part already covering its range skips the request. Example: start 100, end 199 and
@@ -59,12 +62,30 @@
 			if (file.length() + startPosition != endPosition) {
 
 				// 从已下载部分之后继续下载
-				con.setRequestProperty("Range", "bytes="
-						+ (startPosition + file.length()) + "-" + endPosition);
+				long rangeStart = startPosition + file.length();
+				String range = "bytes=" + rangeStart + "-" + endPosition;
+				con.setRequestProperty("Range", range);
+				zym.pt(name+"_request Range="+range);
 				fos = new RandomAccessFile(file, "rw");
 				fos.seek(file.length());
 				int len2=con.getContentLength();
 				zym.pt(name+"_getContentLength="+ len2);
+				// Both ends of an HTTP byte range are inclusive, so a server that honours the
+				// header sends endPosition - rangeStart + 1 bytes.
+				long expected = endPosition - rangeStart + 1;
+				if (len2 >= 0 && len2 != expected) {
+					zym.pt(name+" Warning: content length "+len2+" differs from expected "+expected);
+				}
+				if (con instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) con).getResponseCode();
+					zym.pt(name+"_responseCode="+code+" Content-Range="
+							+con.getHeaderField("Content-Range"));
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// A 200 reply means the server ignored the Range header and sends the
+						// whole resource from byte 0, so this part file would get the wrong bytes.
+						zym.pt(name+" Warning: server did not answer with a partial response");
+					}
+				}
 
 				bis = new BufferedInputStream(con.getInputStream());
 
@@ -84,6 +105,8 @@
 					}
 					
 					if(bStopDownLoad){
+						zym.pt(name+" stopped at "+curPosition+" of "+endPosition
+								+" after "+downloadSize+" bytes");
 						bis.close();
 						fos.close();
 						return;
@@ -95,28 +118,36 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						zym.pt(name+" sleep interrupted at "+curPosition+" of "+endPosition);
 					}
 				}
 				finished = true;
+				zym.pt(name+" finished: downloaded "+downloadSize+" bytes, position "+curPosition
+						+" of "+endPosition);
 				bis.close();
 				fos.close();
 			}
 			else
 			{
 				finished = true;
+				zym.pt(name+" already complete: saved "+file.length()+" bytes, nothing requested");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			bError =true;
 			zym.pt(name+" Error:"+e.getMessage());
+			zym.pt(name+" Error at position "+curPosition+" of "+endPosition
+					+" after "+downloadSize+" bytes this run");
 		}
-		zym.pt(name+" state:"+4);
+		zym.pt(name+" state:"+4+" finished="+finished+" error="+bError
+				+" downloaded="+downloadSize);
 		 // Closes the streams when an exception skipped the closes inside the loop.
 		 try {  
 		            if (bis != null) bis.close();  
 		            if (fos != null) fos.close();  
 		        } catch (Exception e) {  
-		            // ignore  
+		            // The part is already saved or has failed; a close failure is only logged.
+		            zym.pt(name+" close failed:"+e.getMessage());
 		        }  
 	}
 
